The controller records a target live offset, a speed range and fields for the current speed and deviation, but nothing ever uses them. Callers can get an adjusted target, yet they cannot ask what speed playback should run at to reach it. Every caller would have to write its own speed logic.

The controller should turn a measured live offset into a playback speed:
- faster when playback lags behind the target, slower when it is ahead;
- smoothed so one jump in the offset does not swing the speed;
- always within the configured minimum and maximum;
- exactly 1.0 when no target is set or the offset is unknown.

When the target changes, the speed should start again from 1.0.

Right now `updateTargetOffset` is the only behaviour in the class. It turns `targetLiveOffsetUs`, `targetLiveOffsetOverrideUs`, `minLiveOffsetUs` and `maxLiveOffsetUs` into `adjustedTargetUs`. When that value changes, it resets `minPositionUs`, `maxPositionUs` and `currentDeviationUs` to the unset marker.

Several fields are never used for anything else:
- `currentSpeed` is set to 1.0F in the constructor and never touched again.
- `minPlaybackSpeed` and `maxPlaybackSpeed` default to 0.97F and 1.03F but nothing reads them.
- `currentDeviationUs` is only ever cleared.

The class clearly means to drive playback speed toward the adjusted target, and that half is missing. That gap is what I want to close.

I will add a public method that takes the current live offset in microseconds and returns a float speed. It will also store that speed in `currentSpeed`.

The control law is a proportional one. The signed error is `liveOffsetUs - adjustedTargetUs`. A positive error means playback sits further behind the live edge than wanted, so the speed goes above 1.0. A negative error means playback is too close, so it goes below. The speed is 1.0 plus a gain of 0.1 per second of smoothed error, then clamped into `[minPlaybackSpeed, maxPlaybackSpeed]`.

I considered a fixed step toward the min or max speed. I prefer the proportional form because small errors then give small corrections. The existing min/max fields already provide the ceiling, so I don't need a separate limit.

`currentDeviationUs` becomes the smoothed signed error. On the first sample after a reset it is unset, so it takes the raw error directly. After that it is an exponential average: 0.9 of the previous value plus 0.1 of the new error. This is why the reset in `updateTargetOffset` matters. A deviation measured against an old target must not leak into the new one, and the existing reset already handles that.

I keep it signed rather than absolute because the sign decides the direction of the correction. A tolerance of 20000 microseconds around the target yields exactly 1.0. That keeps playback from constantly nudging the speed by a fraction of a percent when it is essentially on target.

Some cases need defined behaviour:
- If `adjustedTargetUs` is unset (no requested target), or the caller passes the unset marker as the live offset, there is nothing to steer toward. The method stores and returns 1.0F.
- If someone configures `minPlaybackSpeed` above `maxPlaybackSpeed`, `Math.max(min, Math.min(max, s))` returns the minimum. That is at least deterministic.
- I do the arithmetic in double and cast to float only at the end. Float keeps only about seven significant digits, which is already tight for microsecond offsets of several seconds.

`minPositionUs` and `maxPositionUs` stay as they are. The speed calculation does not need them, and giving them a meaning here would be guessing.

`updateTargetOffset` also has to reset `currentSpeed` to 1.0F alongside the deviation when the target changes. A speed computed toward the old target is no more meaningful than the old deviation.

No code changes `currentSpeed` today, so this reset is invisible unless a caller writes that public field itself. The early return for an unchanged target still leaves everything alone, including the speed.

Three comments become incomplete and need updating:
- the class header, which should now mention the speed;
- the comment over the reset, which should list the speed;
- the comment over the early return, which should say the speed also survives repeated calls.

The constructor comment about 0.97 and 1.03 should now say that the computed speed is clamped to that range.

Two worked examples with the defaults:

With an adjusted target of 3000000 and a first sample of 4000000, the error is 1000000. The deviation is unset, so it becomes 1000000. The raw speed is 1.1 and is clamped to 1.03. A second sample of 3050000 gives an error of 50000, and the smoothed deviation becomes 0.9 × 1000000 + 0.1 × 50000 = 905000. That still clamps to 1.03, so one good sample does not immediately drop the speed.

A first sample of 2800000 against the same target gives an error of -200000. The speed is 1 - 0.02 = 0.98, which lies inside the range and is returned as is. Today there is no way to get any of these numbers; `currentSpeed` simply stays at 1.0.

Tests should pin down:
- 1.0 with no target and with an unset live offset;
- 1.0 inside the 20000 microsecond tolerance;
- clamping at both ends;
- the smoothing arithmetic on a second sample;
- a change of target clearing deviation and speed, so the next sample starts fresh;
- an unchanged target keeping the smoothed deviation.

@@ -2,7 +2,8 @@
  * Holds the settings and state for keeping live playback near a target offset. Microsecond fields
  * use -9223372036854775807 to mean unset. updateTargetOffset derives the adjusted target from the
  * requested target, an override and the min and max offsets. When that target changes, it clears
- * the position bounds and deviation so they are computed again.
+ * the position bounds, deviation and speed so they are computed again. getAdjustedPlaybackSpeed
+ * turns a measured live offset into a playback speed that steers toward the adjusted target.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public long targetLiveOffsetUs;
     public final long windowSizeUs;
 
+    // Speed change per second of smoothed deviation from the adjusted target.
+    private static final double SPEED_GAIN_PER_SECOND = 0.1;
+    // Weight kept from the previous deviation when a new live offset is smoothed in.
+    private static final double DEVIATION_SMOOTHING_FACTOR = 0.9;
+    // Deviations within this distance of the target leave playback at normal speed.
+    private static final long TARGET_TOLERANCE_US = 20000L;
+
     public LiveOffsetController(long mediaStartTimeUs, long windowSizeUs) {
         this.mediaStartTimeUs = mediaStartTimeUs;
         this.windowSizeUs = windowSizeUs;
@@ -29,7 +37,7 @@
         this.targetLiveOffsetOverrideUs = -9223372036854775807L;
         this.minLiveOffsetUs = -9223372036854775807L;
         this.maxLiveOffsetUs = -9223372036854775807L;
-        // Playback speed may vary between 0.97 and 1.03 by default, starting at 1.0.
+        // The adjusted playback speed is clamped between 0.97 and 1.03 by default, starting at 1.0.
         this.minPlaybackSpeed = 0.97F;
         this.maxPlaybackSpeed = 1.03F;
         this.currentSpeed = 1.0F;
@@ -63,17 +71,51 @@
         } else {
             idealUs = -9223372036854775807L;
         }
-        // An unchanged result returns early, so the tracked bounds and deviation survive repeated
-        // calls.
+        // An unchanged result returns early, so the tracked bounds, deviation and speed survive
+        // repeated calls.
         if (this.adjustedTargetUs == idealUs) {
             return;
         }
         this.adjustedTargetUs = idealUs;
         this.lastAdjustedTargetUs = idealUs;
-        // A new target makes earlier position bounds and deviation meaningless, so they are reset
-        // to unset.
+        // A new target makes earlier position bounds, deviation and speed meaningless, so they are
+        // reset to unset and to normal speed.
         this.minPositionUs = -9223372036854775807L;
         this.maxPositionUs = -9223372036854775807L;
         this.currentDeviationUs = -9223372036854775807L;
+        this.currentSpeed = 1.0F;
+    }
+
+    /*
+     * Returns the playback speed that moves the live offset toward the adjusted target and stores
+     * it in currentSpeed. A live offset above the target means playback lags, so the speed rises;
+     * below it, the speed falls. The result stays within the min and max playback speeds, and is
+     * 1.0 when no target is set or the live offset is unset.
+     */
+    public final float getAdjustedPlaybackSpeed(long liveOffsetUs) {
+        long targetUs = this.adjustedTargetUs;
+        if (targetUs == -9223372036854775807L || liveOffsetUs == -9223372036854775807L) {
+            this.currentSpeed = 1.0F;
+            return 1.0F;
+        }
+        long errorUs = liveOffsetUs - targetUs;
+        long deviationUs = this.currentDeviationUs;
+        // The deviation is smoothed so that one jump in the live offset does not swing the speed.
+        if (deviationUs == -9223372036854775807L) {
+            deviationUs = errorUs;
+        } else {
+            deviationUs = (long) (DEVIATION_SMOOTHING_FACTOR * deviationUs
+                    + (1.0 - DEVIATION_SMOOTHING_FACTOR) * errorUs);
+        }
+        this.currentDeviationUs = deviationUs;
+        float speed;
+        if (Math.abs(deviationUs) <= TARGET_TOLERANCE_US) {
+            speed = 1.0F;
+        } else {
+            speed = (float) (1.0 + SPEED_GAIN_PER_SECOND * (deviationUs / 1000000.0));
+        }
+        speed = Math.max(this.minPlaybackSpeed, Math.min(this.maxPlaybackSpeed, speed));
+        this.currentSpeed = speed;
+        return speed;
     }
 }
